Device updates for the clock field (210) and the last reset and last configuration stamps (246 and 245) are read with a bare `Long.parseLong` on the incoming field value. If that value is missing, carries stray spaces, or is not a whole number, a `NumberFormatException` escapes from `preprocess`. The malformed update is then neither stopped nor forwarded cleanly, and the failure is never reported in terms of the device and field. These three time fields should tolerate surrounding whitespace. A value that still cannot be read should be logged with the device and field, and the update stopped, instead of throwing.

`handleDeviceUpdate` treats three field indexes as timestamps in seconds. For 210 it multiplies the parsed value by 1000 and lets the update through only when it is more than 31000 ms away from `device.getCurrentTime()`. For 246 and 245 it compares the scaled value with `getLastResetTime()` or `getLastConfigTime()` and calls `adapter.reload(did)` when they differ. Every one of these reads is a direct `Long.parseLong(event.getFieldValue())`, and none is guarded. The try/catch blocks nearby only wrap `admin.update` and `adapter.reload`.

The value is device-supplied text. A null value, a value with a trailing space or newline, or anything non-numeric throws `NumberFormatException`. The exception leaves `handleDeviceUpdate` and then `preprocess`, which promises a boolean verdict to its caller. Whatever invokes the listener probably aborts or logs generically at that point, so one garbled frame disrupts status processing. Nothing records which device or field produced it.

Parsing is the real weakness here, not the comparisons. I want one place that reads a time field. It should trim the text, return the number of seconds when it is a whole number, and otherwise log a warning naming the device, the field index and the raw value, then give null. A small protected `parseSeconds(StateUpdateEvent)` does this, using `Long.valueOf(value.trim())` and catching only `NumberFormatException`. Null is checked before trimming, so a missing value takes the same warning path.

`handleDeviceUpdate` calls it once, right after reading `index`, and only when the index is 210, 245 or 246. A null result means the update is stopped with `return false`. For 210 that matches the spirit of the existing check: a clock that cannot be compared with the device clock should not be published. For 245 and 246 a stamp that cannot be read cannot signal a version change, so no reload is attempted. Forwarding the unreadable text would only move the same parse problem downstream. The 210 branch and the 246/245 condition then use the already parsed `seconds` instead of parsing again. This also removes the duplicate parse in the combined condition.

I considered wrapping the whole 210/245/246 block in a try/catch, in the same style as the `admin.update` call. That would swallow the error silently, though, and the 210 branch would have no sensible value to return. Catching broad `Exception` there would also hide unrelated faults from `getCurrentTime` or the reset and config getters. A dedicated parse step keeps the failure narrow and gives one clear log line.

Some edge cases. Index 202 and all other indexes never touch the helper, so the name update and the default `return true` behave as today. A negative or zero number still parses and goes through the existing comparisons unchanged; only unreadable text changes behaviour. Overflow beyond the long range is a `NumberFormatException` from `Long.valueOf` and is treated as malformed. The 31-second threshold and the reset/config comparison are untouched. The comment above the 210 branch still describes the seconds-to-milliseconds rule, and I extend the surrounding comment to say that an unreadable value stops the update.

Concrete values. Index 210 with "100" against a device clock of 120000 ms gives 100000 ms today, a 20000 ms difference, so it is stopped; the same holds afterwards. Index 210 with "1700000000 " (trailing space) currently throws out of `preprocess`. Afterwards it parses to 1700000000 seconds and is compared normally. Index 246 with "abc" currently throws before the reset time is even compared. Afterwards it logs "target [...] sent malformed time [abc] in field 246", does not reload, and `preprocess` returns false.

A test should cover several cases through `preprocess` with a device update event. A padded numeric 210 value is evaluated rather than throwing. A non-numeric 210 value returns false. A null 245 value returns false without calling `adapter.reload`. A well-formed 246 value that differs from the last reset time still triggers a reload and returns true. `postprocess` is not involved in this path, so its results stay the same.

@@ -173,11 +173,21 @@
 		
 		int index = event.getFieldIndex();
 		
+		// Time fields (210, 245 and 246) arrive in seconds; a value that does not read as a whole
+		// number cannot be compared with the device, so the update is stopped.
+		Long seconds = null;
+		if (index == 210 || index == 245 || index == 246) {
+			seconds = parseSeconds(event);
+			if (seconds == null) {
+				return false;
+			}
+		}
+		
 		// The device time arrives in seconds; the update goes on only when it differs from the
 		// device clock by more than 31 seconds. 100 against a clock of 120000 ms differs by 20000
 		// ms, so it is stopped.
 		if (index == 210) {
-			long time = Long.parseLong(event.getFieldValue()) * 1000L;
+			long time = seconds.longValue() * 1000L;
 			return Math.abs(time - device.getCurrentTime()) > 31000L;
 			
 		} else if (index == 202) {
@@ -189,8 +199,8 @@
 			
 			return true;
 			
-		} else if ((index == 246 && device.getLastResetTime() != Long.parseLong(event.getFieldValue()) * 1000L)
-			|| (index == 245 && device.getLastConfigTime() != Long.parseLong(event.getFieldValue()) * 1000L) ) {
+		} else if ((index == 246 && device.getLastResetTime() != seconds.longValue() * 1000L)
+			|| (index == 245 && device.getLastConfigTime() != seconds.longValue() * 1000L) ) {
 
 			log.info(String.format(
 				"target [%d] image version changed",
@@ -204,6 +214,26 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Reads a device time field given in whole seconds. Surrounding spaces are ignored; a missing
+	 * or malformed value is logged and gives null.
+	 */
+	protected Long parseSeconds(StateUpdateEvent event) {
+		String value = event.getFieldValue();
+		if (value != null) {
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		
+		log.warn(String.format(
+			"target [%s] sent malformed time [%s] in field %d",
+			event.getDeviceID(), value, event.getFieldIndex()
+		));
+		return null;
 	}
 
 	protected void handleSequenceUpdate(StateUpdateEvent event) {
